Choosing an otopark always closes the chooser, so going back from the navigation screen can never return to it. Some callers, for example when the chooser is opened to switch otopark, want to keep it on the back stack. A page should be able to be built so that it leaves its host open after selection, with that choice surviving a rotation. Existing pages must keep closing the chooser.

Today the click listener in onCreateView always does the same three things. It stores CurrentOtopark through StaticData.Global_Data.Set_Current_Otopark, starts Base_Logined_Global_NavigationActivity, and then calls requireActivity().finish(). The comment above that call states the consequence: going back from the new activity does not return to the chooser. That suits the first choice after login. It is awkward when the chooser is opened to change otopark, because the user cannot back out to pick another one. Nothing in the page lets a caller choose.

The option has to survive rebuilding. The class already handles the otopark that way: the one-argument constructor stores it under CURRENT_OTOPARK in the arguments, and a page rebuilt through the no-argument constructor reads it back. A plain field would be lost on rotation. So I store a boolean next to the otopark under a new FINISH_HOST_ON_SELECT key. I add a two-argument constructor that takes the otopark and the flag. The existing constructor delegates to it with true, so the one caller that builds pages with new Otopark_Select_Fragment(finalCurrentOtopark) keeps exactly today's behaviour. CurrentOtopark stays public and unchanged, so the pager adapter's instanceof check and field read still work. I considered a public setter, but like the public field it would not survive a rebuild unless it also wrote the arguments, and a constructor parameter keeps both values in one place.

In the listener I read the flag at click time with getArguments() rather than requireArguments(). The existing requireArguments() call runs only when CurrentOtopark is null. Someone who uses the no-argument constructor and sets CurrentOtopark directly has no arguments at all, and I must not make their click throw. A null bundle, or a bundle without the key, counts as true, so finish() is still called in every case where it is called now. Only a page built with false skips it. The comment above the finish call stays true for the default, and I add a line explaining the other case.

Examples. A page built with the one-argument constructor has arguments holding CURRENT_OTOPARK and FINISH_HOST_ON_SELECT = true. A click stores the otopark, starts the activity and finishes the host, the same as today. A page built with the model and false has the flag false in its arguments. A click stores the otopark and starts the activity, but the chooser stays underneath, so back returns to it. After a rotation the system builds the page with the no-argument constructor and restores the same arguments, so the page still reads false.

A test, probably alongside the existing one in StartJobsTest, should cover three things. A page built with false must keep that value in its arguments. A page built with the old constructor must report true. And when no arguments exist, the page must still finish its host.

@@ -31,6 +31,10 @@
      * Key under which the otopark is stored in the fragment arguments.
      */
     private static final String CURRENT_OTOPARK = "CURRENT_OTOPARK";
+    /**
+     * Key under which the choice to finish the hosting activity after a selection is stored.
+     */
+    private static final String FINISH_HOST_ON_SELECT = "FINISH_HOST_ON_SELECT";
 
     /**
      * Used when the system rebuilds the page. CurrentOtopark is then null until onCreateView reads
@@ -44,9 +48,19 @@
      * no-argument constructor after a rotation reads it back in onCreateView.
      */
     public Otopark_Select_Fragment(OtoparkModel finalCurrentOtopark) {
+        this(finalCurrentOtopark, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller keep the hosting activity open after the
+     * selection, so going back from the new activity returns to the chooser. The choice is kept in
+     * the arguments as well, so it survives a rebuild.
+     */
+    public Otopark_Select_Fragment(OtoparkModel finalCurrentOtopark, boolean finishHostOnSelect) {
         this.CurrentOtopark = finalCurrentOtopark;
         Bundle arguments = new Bundle();
         arguments.putSerializable(CURRENT_OTOPARK, finalCurrentOtopark);
+        arguments.putBoolean(FINISH_HOST_ON_SELECT, finishHostOnSelect);
         setArguments(arguments);
     }
 
@@ -62,7 +76,9 @@
             StaticData.Global_Data.Set_Current_Otopark(this.CurrentOtopark);
             startActivity(new Intent(requireContext(), Base_Logined_Global_NavigationActivity.class));
             // Finishing the chooser means going back from the new activity does not return to it.
-            requireActivity().finish();
+            // Pages built with finishHostOnSelect false leave the chooser open on the back stack.
+            Bundle arguments = getArguments();
+            if (arguments == null || arguments.getBoolean(FINISH_HOST_ON_SELECT, true)) requireActivity().finish();
         });
         Otopark_Selection_Binding.ImgOtoparkSelectImg.setImageResource(R.drawable.parking_icon);
         Otopark_Selection_Binding.TxtOtoparkSelectionOtoparkName.setText(CurrentOtopark.OtoparkName);
